A teacher's reply on a submitted task can carry both a written comment and a voice clip, but the row only ever shows one of them. When audio is attached, the written comment is hidden even if it exists. When the audio's duration is "0", the row hides the written comment as well, so the student sees no reply at all. Students lose feedback that the teacher actually wrote. The reply area should show the written comment whenever there is one, and the voice player whenever there is a playable clip. A reply with both should show both.

Today convert treats the teacher reply as a three-way choice. The first branch needs audio to be empty and context to be non-empty. It builds the styled line through bindTeacherName, shows tvTeacher and hides the item_my_task_yuyin container. The second branch needs audio to be non-empty and a duration that is not "0". It binds the whole voice player and then explicitly sets tvTeacher to GONE. The last branch hides both views. The comment above the block says this directly: audio wins "even if text also exists", and audio whose duration is "0" hides both.

The cause is that two independent facts about the bean are folded into one chain of if/else-if/else. The chain asks "is there text?" only when there is no audio. Once audio is non-empty, the text is never looked at again. Both the "audio plus text" case and the "unplayable audio plus text" case therefore lose the comment. Nothing in the layout forces this. Each branch sets the visibility of tvTeacher and of the yuyin container separately, and the voice branch has to hide tvTeacher on purpose. So the two views are siblings and can both be visible.

Here are two concrete beans. Take audio "a.mp3", duration "12" and context "写得很好". Today the second branch runs, the voice row is VISIBLE and tvTeacher is GONE, so the comment is gone. Afterwards tvTeacher gets the styled line and is VISIBLE, and the voice row is VISIBLE with "12" in item_works_details_yuyin_data. Now take audio "a.mp3", duration "0" and the same context. Today the last branch runs and both views are GONE. Afterwards tvTeacher is VISIBLE with the comment and the voice row is GONE, because a zero-length clip is still treated as not playable.

The fix I want is to make the two decisions separately. One helper, bindTextReply, looks only at whether context is non-empty. It either runs bindTeacherName and shows tvTeacher, or hides tvTeacher. Another helper, bindVoiceReply, looks only at whether audio is non-empty and duration is not "0". It either binds and shows the player, or hides the yuiyin container and returns. The conditions move into two small predicates, hasTextReply and hasVoiceReply. Because of that, the rule for "what counts as a playable clip" is written once, and it keeps the exact test the present branch uses, `!"0".equals(bean.getDuration())`. In convert, the three-way block shrinks to fetching tvTeacher and calling both helpers.

I considered keeping the chain and adding a fourth branch for "audio and text". The structure would still spread the visibility of one view across several branches, and the "duration is 0" case would need its own text handling too. Every future tweak would have to touch each branch. Splitting by view means each view has exactly one place that decides it. Each helper sets its view's visibility on every path, and that matters for a recycled row. I also considered moving the whole convert body into helpers, including the image grid. That has nothing to do with the reply, so I leave the date, memo and image code where they are.

The voice binding moves into bindVoiceReply line for line. It still sets "nickname:" in item_works_details_tv and resets the image resource to button_play_animation before casting to AnimationDrawable. It still starts the animation or stops it and selects frame 0 depending on bean.isPlay(), and still hides the progress bar in both cases. It still sets a fresh click listener that captures this bind's bean and position. The comments that explain those choices move with the code and stay true. bean, position and pp are all effectively final in the helper, just as they were in convert, so the anonymous listener can capture them. The position the listener reports is the same int convert received, passed straight through, so the fragment's AudioPlayListener receives exactly the same values as before.

In bindVoiceReply the early return on the hidden path leaves the image view's old click listener in place. The present last branch does the same: it only hides the container. A hidden container cannot be tapped, and the next bind that shows it installs a new listener first, so no stale position can be reported.

Text binding keeps the same call, bindTeacherName(bean.getNickname(), bean.getContext(), tvTeacher), followed by making the view visible. The old first branch also required audio to be empty. Dropping that requirement is the whole point. For a bean with no audio the behaviour is unchanged.

One visual question is that, when both parts show, the nickname appears twice: once in the styled line with the teacher badge, and once as the "nickname:" label of the voice player. I could strip the name from one of them when both are present. That would make each part depend on the other again, which is exactly the coupling I am removing, and a label on its own part reads fine. I keep each part as it would look alone. The order of the two in the row comes from the layout, which probably places the text line and the voice row one above the other. That needs a look on a device but does not change the binding logic.

The interface doc still says position is the value convert received for this row, and that remains true. The field doc for listener says taps do nothing and the progress bar stays hidden while it is null. The tap handler is unchanged, so that also stays true. The class header is now false, because it says the reply shows "as either styled text or a playable voice clip". It has to say that each part appears whenever present and that a reply with both shows both. The "Three cases" comment goes away with the block it describes. Short comments on the new helpers and at the call site explain the independence instead.

Edge cases are covered case by case. With no audio and no text, both views end up GONE, as before. With no audio and text, only text shows, as before. With audio, a duration other than "0" and no text, only voice shows, as before. With audio, a duration other than "0" and text, both show, which is new. With audio, duration "0" and text, only text shows, which is new. With audio, duration "0" and no text, both are hidden, as before. A null duration still counts as playable, because "0".equals(null) is false. That matches today's rule, and I leave it alone since it is not what the task is about.

Nothing outside the reply block needs to change. bindTeacherName keeps its signature and body. No new imports are needed, because View, TextView, ImageView, ProgressBar, AnimationDrawable and StringUtils are already imported and used the same way. The fragment constructs the adapter with null and calls setListener with an AudioPlayListener. Neither the constructor nor those names change, so it compiles and behaves as before, except that rows now show more of the reply.

A test should pin down the six combinations above by binding a row and checking the visibility of item_works_details_tv_2 and item_my_task_yuyin. It should also cover recycling: bind a row with audio and text, then rebind the same holder with a bean that has neither, and check that both views come back GONE. Finally, tapping the voice button on an audio-and-text row should still report that row's position to onAudioPlay, and to onAudioStop when isPlay is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a submitted task row from RecommendedTaskBean. It shows the date and year, the
- * hashtag-wrapped name and the memo, then a teacher reply as either styled text or a playable
- * voice clip, then the work images as one large image or in a nested grid of MyWorksImagerAdapter.
+ * hashtag-wrapped name and the memo, then the teacher reply, where the styled text line and the
+ * playable voice clip are each shown whenever present, so a reply with both shows both, then the
+ * work images as one large image or in a nested grid of MyWorksImagerAdapter.
  * Play and stop taps are not handled here; they go as row positions to the AudioPlayListener set
  * through setListener. The bean's isPlay flag decides on each bind whether the animation runs.
  * Touches released on the nested image grid also fire a click on the whole row.
@@ -62,6 +63,64 @@
         listener = l;
     }
 
+    /**
+     * Shows the voice player when the reply has audio with a duration other than "0", whether or
+     * not the reply also has text; otherwise the player is hidden. position is passed on unchanged
+     * to the AudioPlayListener.
+     */
+    private void bindVoiceReply(BaseViewHolder holder, RecommendedTaskBean bean, int position){
+        View voiceRow = holder.getView(R.id.item_my_task_yuyin);
+        if (!hasVoiceReply(bean)){
+            voiceRow.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.setText(R.id.item_works_details_tv,bean.getNickname() + ":");
+        ImageView imageView = (ImageView) holder.getView(R.id.item_works_details_yuyin_iv);
+        TextView tv = (TextView)holder.getView(R.id.item_works_details_yuyin_data);
+        // The animation resource is set again on every bind, which gives the view the
+        // AnimationDrawable that the cast below needs.
+        imageView.setImageResource(R.drawable.button_play_animation);
+
+        ProgressBar pp = (ProgressBar)holder.getView(R.id.item_works_details_yuyin_pp);
+
+        tv.setText(bean.getDuration());
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // Play state lives in the bean rather than the view, so a recycled view shows the
+        // right state. When stopped, frame 0 is selected to reset the icon. Both branches hide
+        // the progress bar, so it is visible only between a play tap and the next bind of this
+        // row.
+        if (bean.isPlay()){
+            animationDrawable.start();
+            pp.setVisibility(View.GONE);
+        }else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            pp.setVisibility(View.GONE);
+        }
+
+        // A new listener is set on every bind and captures this bind's bean and position, so a
+        // recycled view never reports an earlier row.
+        imageView.setOnClickListener( new View.OnClickListener() {
+            @SuppressLint("ResourceAsColor")
+            @Override
+            public void onClick(View v) {
+                // The tap only reads isPlay to choose stop or play; it does not change the
+                // flag itself.
+                if (bean.isPlay()) {
+                    if (listener != null)listener.onAudioStop(position);
+                } else {
+                    if (listener != null){
+                        pp.setVisibility(View.VISIBLE);
+                        listener.onAudioPlay(position);
+                    }
+                }
+            }
+        });
+        voiceRow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendedTaskBean bean, int position) {
         // student_dt is parsed as a long, so a null or non-numeric value throws
@@ -85,67 +144,10 @@
         holder.setText(R.id.fragment_works_recommend_content,
                 PolyvTextImageLoader.messageToSpan(bean.getMemo().trim(), ConvertUtils.dp2px(14), false, getContext()));
         TextView tvTeacher = holder.getView(R.id.item_works_details_tv_2);
-        // Three cases. No audio but non-empty text shows the styled teacher line. Audio with a
-        // duration other than "0" shows the voice player, even if text also exists. Anything else,
-        // such as audio whose duration is "0", hides both.
-        if (StringUtils.isEmpty(bean.getAudio())
-                && StringUtils.isNotEmpty(bean.getContext())){
-            bindTeacherName(bean.getNickname(),bean.getContext(),tvTeacher);
-            holder.getView(R.id.item_my_task_yuyin).setVisibility(View.GONE);
-            tvTeacher.setVisibility(View.VISIBLE);
-        }else if (StringUtils.isNotEmpty(bean.getAudio())
-                && !"0".equals(bean.getDuration())){
-
-            holder.setText(R.id.item_works_details_tv,bean.getNickname() + ":");
-            ImageView imageView = (ImageView) holder.getView(R.id.item_works_details_yuyin_iv);
-            TextView tv = (TextView)holder.getView(R.id.item_works_details_yuyin_data);
-            // The animation resource is set again on every bind, which gives the view the
-            // AnimationDrawable that the cast below needs.
-            imageView.setImageResource(R.drawable.button_play_animation);
-
-            ProgressBar pp = (ProgressBar)holder.getView(R.id.item_works_details_yuyin_pp);
-
-            tv.setText(bean.getDuration());
-
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            // Play state lives in the bean rather than the view, so a recycled view shows the
-            // right state. When stopped, frame 0 is selected to reset the icon. Both branches hide
-            // the progress bar, so it is visible only between a play tap and the next bind of this
-            // row.
-            if (bean.isPlay()){
-                animationDrawable.start();
-                pp.setVisibility(View.GONE);
-            }else {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-                pp.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on every bind and captures this bind's bean and position, so a
-            // recycled view never reports an earlier row.
-            imageView.setOnClickListener( new View.OnClickListener() {
-                @SuppressLint("ResourceAsColor")
-                @Override
-                public void onClick(View v) {
-                    // The tap only reads isPlay to choose stop or play; it does not change the
-                    // flag itself.
-                    if (bean.isPlay()) {
-                        if (listener != null)listener.onAudioStop(position);
-                    } else {
-                        if (listener != null){
-                            pp.setVisibility(View.VISIBLE);
-                            listener.onAudioPlay(position);
-                        }
-                    }
-                }
-            });
-            holder.getView(R.id.item_my_task_yuyin).setVisibility(View.VISIBLE);
-            tvTeacher.setVisibility(View.GONE);
-
-        }else {
-            holder.getView(R.id.item_my_task_yuyin).setVisibility(View.GONE);
-            tvTeacher.setVisibility(View.GONE);
-        }
+        // The text line and the voice player are decided independently. A reply that carries both
+        // shows both, and audio whose duration is "0" hides only the player, not the text.
+        bindTextReply(bean, tvTeacher);
+        bindVoiceReply(holder, bean, position);
 
         ImageView imageViewOne = holder.getView(R.id.fragment_works_recommend_zuopin);
         RecyclerView recyclerView = holder.getView(R.id.activity_detils_works_im_rlv);
@@ -242,6 +244,29 @@
         tv.setText(PolyvTextImageLoader.messageToSpan(sb, ConvertUtils.dp2px(14), false, getContext()));
     }
 
+    /**
+     * Shows the styled teacher line when the reply has text, whether or not it also has audio;
+     * otherwise the line is hidden.
+     */
+    private void bindTextReply(RecommendedTaskBean bean, TextView tvTeacher){
+        if (hasTextReply(bean)){
+            bindTeacherName(bean.getNickname(),bean.getContext(),tvTeacher);
+            tvTeacher.setVisibility(View.VISIBLE);
+        } else {
+            tvTeacher.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasTextReply(RecommendedTaskBean bean){
+        return StringUtils.isNotEmpty(bean.getContext());
+    }
+
+    // A clip counts as playable when audio is set and its duration is anything other than "0".
+    private static boolean hasVoiceReply(RecommendedTaskBean bean){
+        return StringUtils.isNotEmpty(bean.getAudio())
+                && !"0".equals(bean.getDuration());
+    }
+
 
 
 
